Every request handed to the socket handler's `service` method pays costs it never uses, and this method runs once per received message.

Because the class carries a blanket `@Transactional`, each message opens and commits a transaction, yet no database is ever touched. On top of that, the debug line reads five payload fields and packs them into an argument array even when debug output is switched off, which is the usual production setting.

The handler should do no transaction work unless a caller already has one, and should skip the debug bookkeeping when debug is off. Replies and failure behaviour stay as they are.

The `service` method is what the socket layer calls for every incoming message, so whatever it does per call is multiplied by the message rate. It checks for a null `BusinessDataVO` and, if there is none, builds a `MessageBusinessVO` with "0001" and "系统错误". Otherwise it casts the payload, logs five of its fields at debug level and returns a fresh reply with "0000" in both code and error. None of that needs a transaction or a database connection.

The class-level `@Transactional` still applies to `service` with default propagation, which is REQUIRED. Each call therefore goes through the transaction interceptor, which begins a new transaction when none is active and commits it on the way out. Depending on the transaction manager that is probably configured, this can mean getting and releasing a connection or opening a session for nothing. That is the biggest avoidable cost on this path.

I want to override the propagation on `service` alone rather than drop the class-level annotation. The inherited CRUD methods sit under the same annotation, and I prefer not to change their semantics in a change that is about the socket path. A method-level `@Transactional(propagation = Propagation.SUPPORTS)` takes precedence over the class attribute.

I prefer SUPPORTS to NOT_SUPPORTED. NOT_SUPPORTED would suspend a caller's transaction and resume it afterwards, which is extra work of its own. SUPPORTS simply joins a transaction if one exists and otherwise runs without one. That keeps any in-transaction caller's behaviour intact. It needs an import of `Propagation` from the same Spring package the file already uses.

The second cost is the debug line. SLF4J's parameterised form avoids string formatting when debug is off, but only after the arguments exist. Five getters run, and because there are more than two arguments a varargs `Object[]` is allocated before `log.debug` can decide to do nothing. Guarding the call with `log.isDebugEnabled()` removes all of that when debug is disabled. The constant "交易成功" message has no arguments and needs no guard.

The guard has one catch. Today a null payload fails with a `NullPointerException` precisely because the log line calls `svo.getSeq()`. Once the getters only run when debug is on, a null payload on a normal log level would fall through and get a "0000" reply, which silently turns an error into a success. To keep the failure regardless of log level, I wrap the cast in `Objects.requireNonNull`, which throws the same exception type before any reply is built. Casting null to `MessageBusinessVO` succeeds, and a foreign payload type still throws `ClassCastException` at the cast as before. The comment beside the cast currently says the null case fails "on the log call below". That will no longer be true, so I reword it to say the failure happens whether or not debug logging is on. I also note on the method why no transaction is opened.

Here are some examples. Suppose a request's payload is a `MessageBusinessVO` with seq, date, file name, count and rate set, and the logger is at INFO. Under the present lines a transaction is started and committed, five getters run, a five-element array is built and discarded, and the reply carries "0000"/"0000". Under the new lines no transaction is started, no getters run, no array is built, and the reply is still "0000"/"0000". With debug enabled the same log line appears as before.

For `service(null)` both versions return the "0001" reply, which existing tests assert. A request whose payload is null throws `NullPointerException` in both versions, now at every log level. A test should cover three things: the null-data reply code, a normal payload giving "0000" with debug off, and a null payload still throwing when debug is off, since that is the case the guard could otherwise have changed. It would also be worth checking, with a transaction manager in the test context, that calling `service` outside a transaction does not begin one.

@@ -14,12 +14,14 @@
 import com.weldelin.easyloan.linkeasy.service.IBusinessSocketService;
 
 import java.util.List;
+import java.util.Objects;
 
 import dordalix.util.json.ListRange;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -36,7 +38,10 @@
 	/**
 	 * Entry point called with each received request; the reply is always a new MessageBusinessVO,
 	 * never the incoming payload.
+	 * It runs once per received message and touches no database, so it only joins a transaction
+	 * the caller already has instead of opening and committing a new one for every request.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public BaseBusinessVO service(BusinessDataVO data)
 	{
 		if (data == null)
@@ -52,9 +57,14 @@
 		{
 			BaseBusinessVO messageData = data.getMessageData();
 			// The payload must be a MessageBusinessVO; another type throws ClassCastException, and
-			// a null payload fails on the log call below.
-			MessageBusinessVO svo = (MessageBusinessVO) messageData;
-			log.debug("seq={};localDate={};fileName={};count={};rate={}", svo.getSeq(), svo.getLocalDate(), svo.getFileName(), svo.getCount(), svo.getRate());
+			// a null payload throws NullPointerException whether or not debug logging is on.
+			MessageBusinessVO svo = Objects.requireNonNull((MessageBusinessVO) messageData);
+			// Only read the fields and build the argument array when debug output is written;
+			// otherwise every request would pay for five getter calls and a varargs array.
+			if (log.isDebugEnabled())
+			{
+				log.debug("seq={};localDate={};fileName={};count={};rate={}", svo.getSeq(), svo.getLocalDate(), svo.getFileName(), svo.getCount(), svo.getRate());
+			}
 			MessageBusinessVO result = new MessageBusinessVO();
 			result.setResCode("0000");
 			result.setResError("0000");
